The areas that createSection puts around a route section always reach 25 m to each side of the line, with corners capped at 50 m. That is too narrow for a wide road or a dual carriageway, where the opposite lanes stay open, and too wide where a parallel path should remain usable. Let callers of createSection optionally pass a half-width in meters as a last argument. A half-width that is not above 0, or is above 75, should give null instead of a section. Callers that pass none must get exactly the areas they get today.

The width of the blocked corridor is decided in one place only, the vertex loop of buildOutline. There the offset is written as literal numbers: a vertex where the path doubles back is moved by the incoming normal times 25.0, and every other vertex by 25.0 divided by cosHalf, limited to 50.0. Neither buildOutlines nor createSection has a parameter that could influence this, so a caller who needs a different width has nothing to turn.

That matters because the right width depends on the road. With 25 m to each side, the corridor is 50 m across. A dual carriageway with a broad median can have its second roadway outside that, so a detour could simply switch sides. In the other direction, a service road or cycle path 20 m away falls inside the corridor although a caller may well want it as the alternative. The class knows only the line, not the road, so the caller has to say.

I want the value to enter at createSection, since that is where a section and its areas come into being, and travel from there through buildOutlines to buildOutline. The alternative is a mutable static width, but then two sections built with different needs would interfere with each other. Scaling the finished polygons afterwards is no good either: by then the centre line would have to be worked back out from opposite points of the ring, and the corner limit would already have been applied as 50.0.

The existing signatures of createSection, buildOutlines and buildOutline are public, so other parts of the program probably call them. I keep all three and let each pass a default half-width of 25.0. The variants of buildOutlines and buildOutline that take a width can be private, because createSection is the entry point that checks the value. That keeps an unchecked width from reaching the geometry from outside.

The corner limit has to move with the width. Today 50.0 is exactly twice 25.0, and it takes effect once cosHalf is 0.5 or less. If I left it at 50.0 and used a half-width of 60, even a straight stretch, where cosHalf is 1, would be cut back to 50 m, and the option would silently fail above 50. Writing the limit as twice the half-width keeps the same shape at every width, with the same threshold of 0.5 for cosHalf.

Take a right-angle turn, where cosHalf is about 0.707. The present lines give the smaller of 50 and 25 / 0.707, which is about 35.4 m. With the default the new lines compute the same numbers, since 2.0 * 25.0 is 50.0. With a half-width of 60 the corner moves out by about 84.9 m, under a limit of 120, and with a half-width of 10 by about 14.1 m, under a limit of 20.

A sharper bend shows the limit at work. With cosHalf at 0.3, the present code would want about 83.3 m and settles for 50. At a half-width of 60 the uncapped value is 200 m and the result is 120. For a complete reversal the normals cancel, so the other branch applies: 25 m today, and 60 m with that half-width. Both branches must read the same value, otherwise a track that turns back on itself would get a pinched spot at the turning point.

An upper bound is needed because of the trimmed ends. The outlines are built only from the inner stretch, which stops 150 short of each end so that those parts stay uncovered and a route can leave and rejoin. A corner may reach twice the half-width, so at 75 it reaches at most 150 m, the same as the trim. Above that, a sharp bend near the inner end could spill over the very stretch the trim is meant to keep free. So 75 is the largest value I accept, and it is still allowed itself.

This is not a full guarantee. On a road that curls back, the section's start can lie closer to the inner stretch in a straight line than it does along the track, and then a wide corridor can touch it. The same can happen with 25 m today, only less easily. The bound merely keeps the widening in proportion to the trim; proving that the ends are free would be a different and much larger job.

For a bad width I return null from createSection, because the result is nullable and the array check right after it probably answers the same way; throwing would force a second kind of handling on callers. The condition is phrased as a negated range, so NaN fails it as well. Zero and negative values are refused too: zero would collapse the ring onto the line, and a negative value would swap its two sides. The default of 25 always passes, so the short signature does not gain a new reason to return null.

I leave the matching of a recorded track against a section alone. It probably has its own 25 m limit elsewhere in the class, and that is worth checking, but it answers a different question, namely whether a recording follows the same line. Someone who blocks a broader strip around a motorway does not thereby want recordings from the neighbouring road to count as being on it. Tying the two together would change matching results as a side effect of a routing choice.

A test should first pin the default: the short createSection and the long one called with 25.0 must give the same polygon coordinates, on a track with a straight part and a right-angle turn. Next, a straight two-point stretch with a half-width of 60 should have its vertices 60 m from the line, which also catches a corner limit left at 50. Finally, 75 should give a section for otherwise valid input, while 0, a negative value, 75.1 and NaN should each give null.

@@ -31,6 +31,17 @@
     private static final double LAT_METERS = 110540.0;
 
     /**
+     * Meters the outlines reach to each side of the line when the caller names no half-width.
+     */
+    public static final double DEFAULT_HALF_WIDTH = 25.0;
+
+    /**
+     * Largest half-width in meters that createSection accepts. A sharp corner can reach out twice
+     * the half-width, so this keeps corners within the 150 m trimmed from each end.
+     */
+    public static final double MAX_HALF_WIDTH = 75.0;
+
+    /**
      * track and innerTrack are lists of polylines, each a List of double[]{lat, lon}. simplified
      * holds the NoGoArea objects built from innerTrack.
      */
@@ -67,6 +78,23 @@
     public static RouteSection createSection(double[] lats, double[] lons,
                                              double[] distances, double startDistance,
                                              double endDistance) {
+        return createSection(lats, lons, distances, startDistance, endDistance,
+                DEFAULT_HALF_WIDTH);
+    }
+
+    /**
+     * Builds the section with areas that reach halfWidth meters to each side of the inner stretch,
+     * for example more than the default for a dual carriageway, or less to keep a parallel path
+     * usable. Returns null when halfWidth is not above 0 or lies above MAX_HALF_WIDTH. The
+     * half-width shapes only the areas, not the track or the inner track.
+     */
+    public static RouteSection createSection(double[] lats, double[] lons,
+                                             double[] distances, double startDistance,
+                                             double endDistance, double halfWidth) {
+        // Phrased as a negated range so that NaN is turned away as well.
+        if (!(halfWidth > 0.0 && halfWidth <= MAX_HALF_WIDTH)) {
+            return null;
+        }
         // Needs three parallel arrays of equal length with at least two entries.
         if (lats == null || lons == null || distances == null
                 || distances.length < 2 || lats.length != distances.length
@@ -99,7 +127,7 @@
                 endDistance - 150.0);
         // Outlines come only from the inner stretch, so the first and last 150 of the section stay
         // uncovered.
-        List simplified = buildOutlines(inner);
+        List simplified = buildOutlines(inner, halfWidth);
         return new RouteSection(startDistance, endDistance, end, outer, inner, simplified);
     }
 
@@ -195,6 +223,11 @@
 
     // Simplifies with growing tolerance until the outlines fit the point budget.
     public static List buildOutlines(List track) {
+        return buildOutlines(track, DEFAULT_HALF_WIDTH);
+    }
+
+    // Same, with outlines that reach halfWidth meters to each side. Expects a checked half-width.
+    private static List buildOutlines(List track, double halfWidth) {
         // Each tolerance rebuilds the outlines from scratch. The budget counts two outline points
         // per kept point, matching buildOutline's 2n ring. If even 120 m exceeds 240 points, the
         // last attempt is used anyway. Null or empty input gives an empty list.
@@ -227,7 +260,7 @@
         }
         for (int i = 0; i < outlines.size(); i++) {
             // Outlines that buildOutline rejects as degenerate are left out.
-            NoGoArea area = buildOutline((List) outlines.get(i));
+            NoGoArea area = buildOutline((List) outlines.get(i), halfWidth);
             if (area != null) {
                 areas.add(area);
             }
@@ -278,8 +311,13 @@
         return result;
     }
 
-    // Buffers the polyline into a closed polygon about 25 m to each side.
+    // Buffers the polyline into a closed polygon about DEFAULT_HALF_WIDTH meters to each side.
     public static NoGoArea buildOutline(List points) {
+        return buildOutline(points, DEFAULT_HALF_WIDTH);
+    }
+
+    // Buffers the polyline into a closed polygon about halfWidth meters to each side.
+    private static NoGoArea buildOutline(List points, double halfWidth) {
         // Projects the points to local meters around the first point, offsets each vertex along
         // the bisector of its two segment normals, and maps the result back to degrees.
         int n = points.size();
@@ -323,19 +361,20 @@
             double outwardX;
             double outwardY;
             // When the path reverses completely, the normals cancel out, so the incoming normal is
-            // used at a plain 25 m.
+            // used at the plain half-width.
             if (length < 1e-9) {
-                outwardX = incoming[0] * 25.0;
-                outwardY = incoming[1] * 25.0;
+                outwardX = incoming[0] * halfWidth;
+                outwardY = incoming[1] * halfWidth;
             } else {
                 mx /= length;
                 my /= length;
-                // Miter offset: dividing 25 by the cosine of the half-angle keeps both edges 25 m
-                // from the line. At a 90° turn, cosHalf ≈ 0.707 and the offset is about 35.4 m.
-                // The 50 m cap applies once cosHalf ≤ 0.5.
+                // Miter offset: dividing the half-width by the cosine of the half-angle keeps both
+                // edges at the half-width from the line. At a 90° turn, cosHalf ≈ 0.707, so a
+                // half-width of 25 m gives an offset of about 35.4 m. The cap of twice the
+                // half-width applies once cosHalf ≤ 0.5.
                 double cosHalf = Math.max(incoming[0] * mx + incoming[1] * my, 1e-9);
-                double scale = Math.min(50.0,
-                        25.0 / cosHalf);
+                double scale = Math.min(2.0 * halfWidth,
+                        halfWidth / cosHalf);
                 outwardX = mx * scale;
                 outwardY = my * scale;
             }
